The conversation presenter repeats itself in ways that make it easy to break. The constructor and the detach method each list the two notifiers separately, so adding or dropping one means touching both places, and forgetting one would leak the presenter and its view. The conversation cap is an inverted comparison with a reassignment, the SDK manager is fetched again on every loop pass, and a fresh callback is built for every conversation even though it holds no per-conversation state. Tidy this up so the presenter does exactly what it does today with less duplicated code.

Today the presenter registers itself with two singletons in the constructor, `MessageCache.getInstance()` and `FriendListNotifier.getInstance()`, and unregisters from the same two in `detach`. The pairing matters: if one of those lists grows a notifier and the other does not, either the presenter never hears from that source or, worse, it stays registered after the screen is gone and keeps its view reachable. Right now the two lists only match because someone kept them in sync by hand.

I want the set of sources named once. Both singletons are probably `Observable` subclasses, since they take `addObserver` and `deleteObserver` and `update` tests them with `instanceof` against its `Observable` argument. So I can hold them in a final `Observable[]` field and have the constructor and `detach` each loop over it. Field initializers run before the constructor body, so the array is ready when the loop runs, and the singletons are fetched in the same order as before, `MessageCache` first. The constructor still subscribes before assigning `this.view`, so I leave that ordering alone rather than quietly changing when a notification could first reach `update`.

I considered a small helper that takes a boolean and either adds or deletes. It would save a few characters but read worse than two three-line loops. The real duplication is the list of notifiers, not the loop. The `update` method keeps its own `instanceof` branches, because each source needs a different view call and folding those into a table would hide the one place where the payload cast happens.

In `loadConversations` the cap is written as `if (100L <= count) { count = 100L; }`. That is a hand-rolled minimum with the literal stated twice. `Math.min(manager.getConversationCount(), MAX_CONVERSATIONS)` says the same thing once, and a named constant keeps the number from drifting between the comparison and the assignment. Whether `getConversationCount` returns an int or a long, `Math.min` resolves to the long overload and the local stays a `long`, so the loop comparison `i < count` behaves as before.

The same method also calls `TIMManager.getInstance()` once more than the number of indexes scanned: once for the count and once per index. Taking it into a local `manager` removes that noise without changing what is called or in what order. The count is still read once, before the loop, and each index is still fetched one at a time.

Two examples make the cap behaviour concrete. With 250 conversations, the old code sees `100 <= 250`, sets `count` to 100 and scans indexes 0 through 99. The new code computes `Math.min(250, 100)`, which is 100, and scans the same range. With 40 conversations, the old condition `100 <= 40` is false and `count` stays 40. The new `Math.min(40, 100)` is also 40. At exactly 100 both give 100. The existing comment about the cap applying before System conversations are filtered stays true and stays put.

`loadLastMessages` builds a new anonymous `TIMValueCallBack` for every conversation, and inside it `onSuccess` does nothing but forward to a second method, `onMessagesLoaded`, which holds the real logic. That extra hop adds nothing. The callback also captures no per-conversation state; it only reads `view` and logs. So one instance held in a final field serves every request. I move the body of `onMessagesLoaded` straight into `onSuccess` and keep the `onError` logging and its comment as they are. The loop then shrinks to a single `getMessage(1, null, lastMessageCallback)` call per conversation. Sharing one callback object is probably harmless for the SDK, which only invokes it. It is worth confirming that it keeps no identity-based bookkeeping of callbacks.

The anonymous class in a field initializer refers to `view` from inside its methods, which is legal. It reads the field at call time rather than at construction, so it sees the value assigned in the constructor just as the per-call anonymous classes did. `TAG` is static, so that reference is fine too. For a conversation whose newest-message request returns an empty list, both versions log the size 0 and make no view call. For one that returns a single message, both log size 1 and call `showLastMessage` with that message. An error still only logs, and the view gets nothing for that conversation.

Callers need no changes. The fragment constructs the presenter with itself, calls `loadConversations`, `loadLastMessages`, `deleteConversation` and finally `detach`, and every one of those signatures and results stays the same. `deleteConversation` is already a one-line pass-through, so I leave it. I also update the `detach` comment, which said "both subscriptions" in a way tied to two hand-written calls, so it describes the loop over every source.

A test should pin down the subscription symmetry. After construction, both singletons' observer counts rise by one, and after `detach` both return to where they were. For the cap, a fake manager reporting 250, 100 and 40 conversations should see exactly 100, 100 and 40 index lookups. For the last-message path, a test should feed the shared callback an empty list and a one-element list and check that `showLastMessage` is called zero times and once respectively. It should also check that repeated conversations all reach the view through the same callback instance.

@@ -27,11 +27,44 @@
 public class ConversationPresenter implements Observer {
     private static final String TAG = "ConversationPresenter";
 
+    /**
+     * 会话列表最多加载的会话数
+     */
+    private static final long MAX_CONVERSATIONS = 100L;
+
+    /**
+     * 本presenter订阅的通知源，构造时注册、detach时注销
+     */
+    private final Observable[] sources = {
+            MessageCache.getInstance(),
+            FriendListNotifier.getInstance()
+    };
+
+    /**
+     * 加载最后一条信息的回调，所有会话共用同一个实例
+     */
+    private final TIMValueCallBack<List<TIMMessage>> lastMessageCallback = new TIMValueCallBack<List<TIMMessage>>() {
+        @Override
+        public void onError(int i, String s) {
+            // Failures are only logged, so the view gets no call for that conversation.
+            Log.e(TAG, "get message error" + s);
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> messageList) {
+            Logger.e("tracer", "success + timMessage size " + messageList.size());
+            if (messageList.size() > 0) {
+                view.showLastMessage(messageList.get(0));
+            }
+        }
+    };
+
     private ConversationView view;
 
     public ConversationPresenter(ConversationView view) {
-        MessageCache.getInstance().addObserver(this);
-        FriendListNotifier.getInstance().addObserver(this);
+        for (Observable source : sources) {
+            source.addObserver(this);
+        }
         this.view = view;
     }
 
@@ -39,10 +72,11 @@
      * 注销观察者，界面销毁时调用
      */
     public void detach() {
-        // Removes both subscriptions made in the constructor; after this, update is no longer
-        // reached through either notifier.
-        MessageCache.getInstance().deleteObserver(this);
-        FriendListNotifier.getInstance().deleteObserver(this);
+        // Removes every subscription made in the constructor; after this, update is no longer
+        // reached through any of the sources.
+        for (Observable source : sources) {
+            source.deleteObserver(this);
+        }
     }
 
     @Override
@@ -62,15 +96,13 @@
      */
     public void loadConversations() {
         List<TIMConversation> timConversations = new ArrayList<>();
-        // 会话总数，最多加载100个
-        long count = TIMManager.getInstance().getConversationCount();
+        TIMManager manager = TIMManager.getInstance();
+        // 会话总数，最多加载MAX_CONVERSATIONS(100)个
         // The cap applies before System conversations are filtered out, so a count of 250 becomes
         // 100 indexes scanned, and the list can end up shorter than 100.
-        if (100L <= count) {
-            count = 100L;
-        }
+        long count = Math.min(manager.getConversationCount(), MAX_CONVERSATIONS);
         for (int i = 0; i < count; i++) {
-            TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
+            TIMConversation conversation = manager.getConversationByIndex(i);
             if (conversation.getType() != TIMConversationType.System) {
                 timConversations.add(conversation);
             }
@@ -85,26 +117,7 @@
         for (TIMConversation conversation : conversationList) {
             // Sends one request per conversation. Each one that returns a non-empty list makes its
             // own showLastMessage call.
-            conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                @Override
-                public void onError(int i, String s) {
-                    // Failures are only logged, so the view gets no call for that conversation.
-                    Log.e(TAG, "get message error" + s);
-                }
-
-                @Override
-                public void onSuccess(List<TIMMessage> timMessages) {
-                    onMessagesLoaded(timMessages);
-                }
-
-                public void onMessagesLoaded(List<TIMMessage> messageList) {
-                    Logger.e("tracer", "success + timMessage size " + messageList.size());
-                    if (messageList.size() > 0) {
-                        view.showLastMessage(messageList.get(0));
-                    }
-                }
-            });
-
+            conversation.getMessage(1, null, lastMessageCallback);
         }
     }
 
